A single bad week in the weekly-summaries answer makes the whole fetch fail. If one entry lacks "miles" or "time", holds a null or non-numeric value, is not an object, or has a key that is not a date, the calendar gets an error and no weekly totals at all, even though every other week was fine. Well-formed weeks should still be shown and stored while unusable entries are left out. The fetch should still end in an error when the answer has weeks but none of them can be read, so a broken answer is still reported.

Right now `execute` maps the response body in one lambda. After the status check it walks `weeks.entrySet()` and, for each entry, calls `getAsJsonObject()` on the value, `totals.get("miles").getAsDouble()` and `totals.get("time").getAsDouble()`, and then `DateUtil.parseDateTimeStartOfDay(week.getKey())`. The comment there admits that a missing key makes `get()` return null and the following call throw. The same happens for a JSON null value, which is `JsonNull`, and for a value that is not an object. Any one of these throws inside `map`. Because the store sits in `doOnNext`, nothing reaches `WeeklySummaryRepository` and the subscriber gets only `onError`. One bad week therefore hides every good one. The calendar engine subscribes to this observable to fill its view, so a single malformed entry leaves the whole range without weekly totals.

What I want is per-entry tolerance with a clear cut-off. Each entry is parsed on its own, and an unusable entry is skipped. Only when the answer holds weeks and none of them can be read does the map still throw, so a wholly broken answer keeps ending in `onError`. An empty "response" object stays what it is today: an empty list that is stored and emitted.

I considered wrapping the whole loop body in a try/catch for `RuntimeException`. It is shorter, but it would also swallow real bugs, such as a failing `getString` on the context or a problem in `MeasureUtils`, and turn them into silently missing weeks. So I check the shapes I expect. The value must be a JSON object. "miles" and "time" must be JSON primitives that `getAsDouble` accepts; a numeric string keeps working as it does today, because I catch only `NumberFormatException` from that call. The key must parse as a date. For the key, I catch `IllegalArgumentException` around `parseDateTimeStartOfDay` and also treat a null result as unusable. The helper probably parses with Joda, which throws that exception, but whether it ever returns null still has to be checked, and the null test costs nothing.

The parsing moves into a private static `parseWeek(String, JsonElement)` that returns a `WeeklySummary` or null. A second helper, `getNumber`, reads one numeric field or returns null. The label text, the miles-to-meters conversion through `MeasureUtils.METERS_PER_MILE` and the start-of-day date all stay exactly as they are, so a good entry produces the same summary as before. The loop in `execute` counts the skipped entries. After the loop, if `summaries` is empty and the skip count is above zero, it throws an `IllegalStateException` whose message follows the existing "Weekly summaries not fetched:" wording. Iteration order is still Gson's order, minus the skipped keys.

Here is an example. Take a "response" of `{"2015-03-01": {"miles": 10, "time": 3600}, "2015-03-08": {"miles": 5}}` with status "success", assuming the date parser accepts keys of that form. Today the second entry's `totals.get("time")` is null, the call on it throws a NullPointerException, nothing is stored, and the calendar sees an error. With the change, one summary is built for the 2015-03-01 week. Its distance is 10 × METERS_PER_MILE meters and its time is 3600, formatted as before. It is stored and emitted, and the 2015-03-08 entry is left out. A second example: `{"not-a-date": {"miles": 1, "time": 60}}` fails today inside the date parsing. Under the new lines it fails in the explicit check, with "none of 1 weeks could be read", so the caller still gets `onError`.

The file header and the class javadoc both describe the old all-or-nothing behaviour, so both need updating to say that unusable entries are skipped and when the fetch still fails. The comment about `get()` returning null and the getAsDouble call throwing becomes false and goes away with the loop body. No imports change: `JsonElement`, `JsonObject` and `DateTime` are already imported.

Tests should cover these cases:
- a mix of good and bad entries yields only the good ones, in Gson order, and they are stored;
- a null "time", a non-object value, a non-numeric string and an unparseable key are each skipped;
- a numeric string such as "12.5" is still accepted;
- an answer where every entry is bad ends in `onError` and stores nothing;
- an empty "response" object still emits an empty list;
- a non-success status still fails with the HTTP-code message.

@@ -1,7 +1,8 @@
 /*
  * Requests week totals for a range, sending both ends formatted with App.dateTimeFormatter. Each
- * entry of the "response" object becomes a WeeklySummary holding a display label and the start of
- * the entry's day. The list is stored in WeeklySummaryRepository before it is passed on. The store
+ * usable entry of the "response" object becomes a WeeklySummary holding a display label and the
+ * start of the entry's day; entries that cannot be read are skipped. The list is stored in
+ * WeeklySummaryRepository before it is passed on. The store
  * runs in doOnNext, so it happens only once something subscribes and only after the whole map
  * succeeded.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Fetches the week totals of a date range (one per week, keyed by the week's Sunday) and stores
- * them, so the calendar's live query shows them. A failed answer ends in onError.
+ * them, so the calendar's live query shows them. A failed answer, or one whose weeks are all
+ * unreadable, ends in onError.
  */
 public class FetchWeeklySummaries {
 
@@ -45,26 +47,70 @@
                         throw new IllegalStateException("Weekly summaries not fetched: HTTP " + response.code());
                     }
                     List<WeeklySummary> summaries = new ArrayList<>();
-                    // One summary per key of the response object, in the order Gson's JsonObject
-                    // iterates them.
+                    // One summary per usable key of the response object, in the order Gson's
+                    // JsonObject iterates them. Unusable entries are skipped and counted.
+                    int skipped = 0;
                     for (Map.Entry<String, JsonElement> week : weeks.entrySet()) {
-                        JsonObject totals = week.getValue().getAsJsonObject();
-                        // The server's miles are multiplied by METERS_PER_MILE because
-                        // stringWithMeasureType takes meters. A missing "miles" or "time" key
-                        // makes get() return null and the getAsDouble call throw, which ends in
-                        // onError.
-                        String distance = MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Distance, MeasureUtils.Units.Default,
-                                totals.get("miles").getAsDouble() * MeasureUtils.METERS_PER_MILE, false);
-                        String time = MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Time, MeasureUtils.Units.Default,
-                                totals.get("time").getAsDouble(), false);
-                        // The label is fixed English text followed by the calendar_day_stats
-                        // string filled with distance and time. The key must parse for
-                        // parseDateTimeStartOfDay.
-                        summaries.add(new WeeklySummary("Weekly Totals: " + App.getContext().getString(R.string.calendar_day_stats, distance, time),
-                                DateUtil.parseDateTimeStartOfDay(week.getKey())));
+                        WeeklySummary summary = parseWeek(week.getKey(), week.getValue());
+                        if (summary == null) {
+                            skipped++;
+                        } else {
+                            summaries.add(summary);
+                        }
+                    }
+                    if (summaries.isEmpty() && skipped > 0) {
+                        throw new IllegalStateException("Weekly summaries not fetched: none of " + skipped + " weeks could be read");
                     }
                     return summaries;
                 })
                 .doOnNext(repository::store);
     }
+
+    /**
+     * Builds the summary of one week entry, or returns null when the entry cannot be used: its
+     * value is not an object, "miles" or "time" is missing or not a number, or its key is not a date.
+     */
+    private static WeeklySummary parseWeek(String key, JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        JsonObject totals = value.getAsJsonObject();
+        Double miles = getNumber(totals, "miles");
+        Double seconds = getNumber(totals, "time");
+        if (miles == null || seconds == null) {
+            return null;
+        }
+        DateTime weekStart;
+        try {
+            weekStart = DateUtil.parseDateTimeStartOfDay(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (weekStart == null) {
+            return null;
+        }
+        // The server's miles are multiplied by METERS_PER_MILE because stringWithMeasureType
+        // takes meters.
+        String distance = MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Distance, MeasureUtils.Units.Default,
+                miles * MeasureUtils.METERS_PER_MILE, false);
+        String time = MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Time, MeasureUtils.Units.Default,
+                seconds, false);
+        // The label is fixed English text followed by the calendar_day_stats string filled with
+        // distance and time.
+        return new WeeklySummary("Weekly Totals: " + App.getContext().getString(R.string.calendar_day_stats, distance, time),
+                weekStart);
+    }
+
+    /** Returns the number under key, or null when it is missing, null, not a primitive or not numeric. */
+    private static Double getNumber(JsonObject totals, String key) {
+        JsonElement element = totals.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
